When the history export tests fail, they often give no useful message. If the Content-Disposition header is missing, the test throws a NullPointerException. If the sheet is shorter than expected, the test throws a bare IndexOutOfBoundsException before the row-count check runs. If a date column holds text or is empty, the test throws from POI. The refused-request checks compare only status codes, so the server's error body is lost.

Every such failure should instead say what the test got: the header value, the sheet rows, the offending cell, or the response text. No existing check should become weaker.

The three tests drive the `/v2/exportHistory/` endpoint, and two of them pick apart the returned workbook. The happy paths assert well. The trouble is how they fail when the server does something unexpected, because most of the assertions crash on the way to a comparison.

Start with the filename checks. The incoming test calls `exported.header("Content-Disposition").matches(...)` inside `assertTrue`, and the outgoing test does the same with `startsWith`. If the header is absent, `header` probably returns null, and the test dies with a NullPointerException. If the header is present but wrong, `assertTrue` reports only "expected true". Neither tells me what the server sent.

I want to hold the header in a local variable first. Then the assertion can be `disposition != null && disposition.matches(...)`, with the header value itself as the failure message. The condition is no looser than before: a null header still fails, it just fails readably.

Next, row order. In both tests the first thing done with the parsed rows is `rows.get(0)`, compared against the header row. The row-count assertion, `assertEquals(4, rows.size(), rows.toString())` or `assertEquals(3, ...)`, comes only after that. For an empty sheet, `rows.get(0)` throws before the count check that carries the useful message.

The later checks have the same flaw. `rows.get(1).subList(0, 10)` and `rows.get(2).subList(3, 8)` throw IndexOutOfBoundsException when a row is missing or short. That is quite possible, because `rows(sheet)` stops each row at `getLastCellNum`, so a row whose trailing cells the server never wrote comes back short.

The fix has two parts. First, I move the row-count assertion ahead of the header comparison in both tests, and extend its comment to say why it comes first. Second, I add a private helper `cells(rows, row, from, to)`. It asserts that the row exists and has at least `to` cells, and it puts the whole sheet, or the offending row, into the message. Only then does it return the sub-list.

Take an example. Suppose the external deployment row came back with only eight cells. Today, `rows.get(1).subList(0, 10)` throws "toIndex = 10". With the helper, the failure reads "row 1 has 8 cells, expected at least 10: [...]" followed by the actual cell texts. The expected values compared afterwards are exactly the ones used now, so nothing is loosened.

I considered catching the exceptions, or wrapping everything in `assertAll`. The helper is simpler and keeps each assertion on one line, as the file already does. The index-by-index style of the tests stays the same; only the access goes through a check first.

The date assertions have their own problem. `sheet.getRow(3)` returns null when the row does not exist. `seeded.getCell(10)` returns null for a missing cell. `getLocalDateTimeCellValue` throws an IllegalStateException from POI when the cell holds text. That text case is exactly what would happen if the server wrote the timestamp as a formatted string instead of a real date cell. The comment says these should be "real date cells", yet the test gives no readable failure when they are not.

I add `assertNotNull(seeded, ...)` and a `dateCell(row, column)` helper. The helper asserts that the cell is present and that its type is `CellType.NUMERIC`, since POI stores dates as numeric cells. The failure message shows the column, the row number, and the cell's formatted text. For example, if column 14 held the text "2025-11-12 09:00", the test would now fail with "column 14 of row 3 is not a date: 2025-11-12 09:00". Today it would fail with POI's own message about a STRING cell. The expected `LocalDateTime` values stay the same. This needs imports for `Cell`, `CellType` and `assertNotNull`, all from libraries the file already uses.

The outgoing test also checks `assertEquals(11, rows.get(2).size())` without a message. A wrong width would show only the number, so I pass the row's text as the message. By the time that line runs, the row-count check guarantees row 2 exists.

In the access-control test, the three status checks compare only codes. The happy paths already pass `exported.text()` as the message to `assertEquals(200, ...)`, so the same habit applies here. I keep the responses in locals, `outsideView` and `withAuditOff`, so their text can go into the assertions for 403 and 400.

I deliberately add no assertion on the error code for the designer outside their view, or for the audit toggle being off. The only error code I can rely on is `DEPLOYMENT_HISTORY_EXPORT_ACCESS_DENIED` for the business user, and guessing codes for the other two would invent behaviour. The existing error-code check for the non-designer stays exactly as it is.

All expected lists, statuses, header shapes and date values remain as they are. Every failure now names what was received instead of dying on an index, a null, or a cell type.

@@ -1,6 +1,7 @@
 package com.torneno.designdeploymentsapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -12,6 +13,8 @@
 import java.util.Base64;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -48,6 +51,29 @@
         return rows;
     }
 
+    /**
+     * The cells of one row from index from (inclusive) to to (exclusive). A missing or short row
+     * fails with the rows in the message instead of an IndexOutOfBoundsException that names none.
+     */
+    private static List<String> cells(List<List<String>> rows, int row, int from, int to) {
+        assertTrue(row < rows.size(), "no row " + row + " in " + rows);
+        List<String> cells = rows.get(row);
+        assertTrue(to <= cells.size(), "row " + row + " has " + cells.size() + " cells, expected at least " + to + ": " + cells);
+        return cells.subList(from, to);
+    }
+
+    /**
+     * The value of a date cell. A missing or non-numeric cell fails with its column and text, since
+     * getLocalDateTimeCellValue would throw on a text cell without saying which one.
+     */
+    private static LocalDateTime dateCell(Row row, int column) {
+        Cell cell = row.getCell(column);
+        assertNotNull(cell, "no cell in column " + column + " of row " + row.getRowNum());
+        assertEquals(CellType.NUMERIC, cell.getCellType(), "column " + column + " of row " + row.getRowNum() + " is not a date: "
+            + new DataFormatter().formatCellValue(cell));
+        return cell.getLocalDateTimeCellValue();
+    }
+
     @Test
     void exportsTheIncomingHistoryThatTheDesignerMaySee() throws Exception {
         // Deployed first, so the newest row, with createdTs descending, is this external
@@ -59,34 +85,38 @@
             state(true, VISIBLE_APPS, "[{\"field\":\"createdTs\",\"ascending\":false}]"));
         assertEquals(200, exported.status(), exported.text());
         // The file name ends in a timestamp of 8 digits, "_" and 6 digits.
-        assertTrue(exported.header("Content-Disposition").matches("attachment; filename=IncomingDeployments-\\d{8}_\\d{6}\\.xlsx"));
+        String disposition = exported.header("Content-Disposition");
+        assertTrue(disposition != null && disposition.matches("attachment; filename=IncomingDeployments-\\d{8}_\\d{6}\\.xlsx"),
+            "unexpected Content-Disposition: " + disposition);
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(exported.body()))) {
             Sheet sheet = workbook.getSheetAt(0);
             List<List<String>> rows = rows(sheet);
+            // Header plus 3 rows: the new deployment and two seeded in the host data. Checked
+            // first, so a short sheet fails with its rows rather than an index error.
+            assertEquals(4, rows.size(), rows.toString());
             assertEquals(List.of("Deployment UUID", "Audit UUID", "Status", "Name", "Type", "Source", "Applications",
                 "Requested By (Username)", "Requested By (Display Name)", "Requested By (Email)", "Requested On",
                 "Reviewed By (Username)", "Reviewed By (Display Name)", "Reviewed By (Email)", "Reviewed On"), rows.get(0));
-            // Header plus 3 rows: the new deployment and two seeded in the host data.
-            assertEquals(4, rows.size(), rows.toString());
             // An external deployment repeats its uuid as the audit uuid and shows "External
             // System" for source and requester.
             assertEquals(List.of(deploymentUuid, deploymentUuid, "Completed with Import Errors", "CM 1.5", "External",
                 "External System", "Case Management", "External System", "External System", "External System"),
-                rows.get(1).subList(0, 10));
+                cells(rows, 1, 0, 10));
             // A manual import has no audit record, shown as "Not Available".
             assertEquals(List.of("d0000001-aaaa-4bbb-8ccc-000000000002", "Not Available", "Completed with Import Errors",
                 "Vendor Portal hand import", "Manual", "Not Applicable", "Vendor Portal", "jane.designer", "Jane Designer",
-                "jane.designer@example.com"), rows.get(2).subList(0, 10));
+                "jane.designer@example.com"), cells(rows, 2, 0, 10));
             assertEquals(List.of("d0000001-aaaa-4bbb-8ccc-000000000001", "a0000001-aaaa-4bbb-8ccc-000000000001", "Completed",
                 "Case Management 1.3", "Direct", "Staging", "Case Management", "sam.staging", "Sam Staging",
-                "sam.staging@example.com"), rows.get(3).subList(0, 10));
-            assertEquals(List.of("rita.reviewer", "Rita Reviewer", "rita.reviewer@example.com"), rows.get(3).subList(11, 14));
+                "sam.staging@example.com"), cells(rows, 3, 0, 10));
+            assertEquals(List.of("rita.reviewer", "Rita Reviewer", "rita.reviewer@example.com"), cells(rows, 3, 11, 14));
             Row seeded = sheet.getRow(3);
+            assertNotNull(seeded, "no row 3 in the sheet");
             ZoneId zone = ZoneId.of("America/New_York");
             // Columns 10 and 14 are "Requested On" and "Reviewed On": real date cells, expected as
             // America/New_York wall time of the seeded epoch milliseconds.
-            assertEquals(LocalDateTime.ofInstant(Instant.ofEpochMilli(1762934400000L), zone), seeded.getCell(10).getLocalDateTimeCellValue());
-            assertEquals(LocalDateTime.ofInstant(Instant.ofEpochMilli(1762938000000L), zone), seeded.getCell(14).getLocalDateTimeCellValue());
+            assertEquals(LocalDateTime.ofInstant(Instant.ofEpochMilli(1762934400000L), zone), dateCell(seeded, 10));
+            assertEquals(LocalDateTime.ofInstant(Instant.ofEpochMilli(1762938000000L), zone), dateCell(seeded, 14));
         }
     }
 
@@ -99,20 +129,23 @@
         ApiServer.Response exported = api.form("/v2/exportHistory/", ApiServer.DESIGNER, "encryptedAppianBindings",
             state(false, "[\"3f2a6c1e-0b7d-4c55-9a1e-5d2f8a9b0c01\"]", "[{\"field\":\"name\",\"ascending\":true}]"));
         assertEquals(200, exported.status(), exported.text());
-        assertTrue(exported.header("Content-Disposition").startsWith("attachment; filename=OutgoingDeployments-"));
+        String disposition = exported.header("Content-Disposition");
+        assertTrue(disposition != null && disposition.startsWith("attachment; filename=OutgoingDeployments-"),
+            "unexpected Content-Disposition: " + disposition);
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(exported.body()))) {
             List<List<String>> rows = rows(workbook.getSheetAt(0));
+            // Checked first, so a short sheet fails with its rows rather than an index error.
+            assertEquals(3, rows.size(), rows.toString());
             assertEquals(List.of("Deployment UUID", "Audit UUID", "Status", "Name", "Type", "Target", "Applications",
                 "Submitted By (Username)", "Submitted By (Display Name)", "Submitted By (Email)", "Submitted On"), rows.get(0));
-            assertEquals(3, rows.size(), rows.toString());
             // With name ascending, "CM export" comes before "Case Management…" because 'M' sorts
             // before 'a', so a case-insensitive sort would fail here.
             assertEquals(List.of("CM export", "External", "External System", "Case Management", "External System"),
-                rows.get(1).subList(3, 8));
+                cells(rows, 1, 3, 8));
             assertEquals(List.of("Case Management 1.3 to Production", "Direct", "Production", "Case Management", "jane.designer"),
-                rows.get(2).subList(3, 8));
+                cells(rows, 2, 3, 8));
             // Outgoing rows have 11 columns, with no reviewer columns.
-            assertEquals(11, rows.get(2).size());
+            assertEquals(11, rows.get(2).size(), rows.get(2).toString());
         }
     }
 
@@ -120,16 +153,18 @@
     void onlyDesignersExportTheApplicationsTheyMaySee() throws Exception {
         String incoming = state(true, VISIBLE_APPS, "[{\"field\":\"createdTs\",\"ascending\":false}]");
         ApiServer.Response notDesigner = api.form("/v2/exportHistory/", ApiServer.BUSINESS_USER, "encryptedAppianBindings", incoming);
-        assertEquals(403, notDesigner.status());
+        assertEquals(403, notDesigner.status(), notDesigner.text());
         assertEquals("DEPLOYMENT_HISTORY_EXPORT_ACCESS_DENIED", notDesigner.json().getString("error"));
 
         // A designer asking for an application outside their view is also refused.
-        assertEquals(403, api.form("/v2/exportHistory/", ApiServer.DESIGNER, "encryptedAppianBindings",
-            state(true, "[\"9d4f2b70-6e1a-4f3c-a8b9-0c1d2e3f4a03\"]", "[{\"field\":\"name\",\"ascending\":true}]")).status());
+        ApiServer.Response outsideView = api.form("/v2/exportHistory/", ApiServer.DESIGNER, "encryptedAppianBindings",
+            state(true, "[\"9d4f2b70-6e1a-4f3c-a8b9-0c1d2e3f4a03\"]", "[{\"field\":\"name\",\"ascending\":true}]"));
+        assertEquals(403, outsideView.status(), outsideView.text());
 
         try (ApiServer auditOff = ApiServer.withFeatureToggle("ae.mining-acceleration.deployment-audit.enabled", false)) {
             // With the audit toggle off the export answers 400, not 403.
-            assertEquals(400, auditOff.form("/v2/exportHistory/", ApiServer.DESIGNER, "encryptedAppianBindings", incoming).status());
+            ApiServer.Response withAuditOff = auditOff.form("/v2/exportHistory/", ApiServer.DESIGNER, "encryptedAppianBindings", incoming);
+            assertEquals(400, withAuditOff.status(), withAuditOff.text());
         }
     }
 }
